Today's log file is only protected from the clean-up when its name sorts last in the log directory. If any other file sorts after it, today's log is treated as an old one and deleted without ever being sent. Today's log should never be uploaded or deleted, whatever else is in the directory, so that the current day's entries are not lost.

The clean-up sorts the names in the directory and then asks one question about today's file: is it the last entry? Only `fileList.get(fileCount - 1)` is compared with today's name. If it matches, `fileCount` drops by one and today's file falls outside the range that is read and deleted. If it does not match, the code assumes today's file is absent. That assumption is the bug, because the file can just as well sit earlier in the list.

This can happen when the device clock has been ahead and was set back, which leaves a log dated later than today, or when a file with some other name sorts after the dated ones. Take the sorted names a, today, z. Now the last name is z, so `fileCount` stays 3 and z is sent. After a successful send `toDelete` is 3 and all three files go; after a failed send it is 2, and a and today still go. Either way today's log vanishes unsent, and whatever it held so far is lost.

The fix is to take today's name out of the list after sorting, wherever it stands, and only then work out `fileCount`. With a, today, z the list becomes a, z and `fileCount` is 2: z is sent, a is deleted, z is deleted only if the send succeeded, and today is untouched. With the ordinary a, b, today the list becomes a, b and `fileCount` is 2, which is the value the decrement gives at present, so b is still the one sent. I considered keeping the comparison and adding a check for today's name inside the delete loop, but then the rule would live in two places, and the index arithmetic would still count a file that must not be touched. Since the names come from one directory, today's name can occur only once, so a single `remove` is enough.

The case where today's file is the only one has to keep returning early. An `isEmpty` check after the removal covers it, and it also guards `get(fileCount - 1)` against an index of -1. The date and the name comparison themselves stay as they are; only the place where the result is applied moves. Besides the comments inside the old branch, two comments describe the old rule, the overview of the class and the remark above the delete loop that today's file lies past `fileCount`, so both need rewording.

`LogUploadTask` calls `flush` with its uploader, and that call needs no change. A test should use a temporary directory and a stub reporter, and pin down that today's file survives with a later-sorting file present, for both a successful and a failed send. It should also check that a, b, today still sends b, and that a directory with only today's file sends and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads one finished log file from a directory and deletes the older ones. start2 runs flush on
  * a new thread through LogUploadTask, and flush calls cleanOldLogs. cleanOldLogs sorts the file
- * names and skips the newest one when it matches today's date name. It reads the newest remaining
- * file, wraps the text with buildJson and sends it through ReportClient.logCollect. Files before
- * that one are deleted in any case; the sent file itself is deleted only after a successful send.
+ * names and leaves out today's file, wherever it falls in the order, so that one is neither sent
+ * nor deleted. It reads the newest remaining file, wraps the text with buildJson and sends it
+ * through ReportClient.logCollect. The other remaining files before that one are deleted in any
+ * case; the sent file itself is deleted only after a successful send.
  */
 package ad.splash;
 
@@ -88,22 +89,21 @@
 
         //对文件名进行排序
         Collections.sort(fileList);
-        int fileCount = fileList.size();
         //获取当前日期
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        //最新的文件是当天的日志时，改为上传前一个文件
-        if (fileList.get(fileCount - 1).equals(sdf.format(date) + StringDecoder.decode(new byte[]{},
-                new byte[]{}))) {
-            //如果只有一个文件，直接不上传
-            if (fileList.size() < 2) {
-                // When only today's file exists, nothing is uploaded or deleted.
-                return;
-            }
-            // For example, with [a, b, today], fileCount goes from 3 to 2 and file b is uploaded.
-            fileCount--;
+        //当天的日志可能仍在写入，无论排在第几位，都不上传也不删除
+        // For example, [a, b, today] and [a, today, b] both leave [a, b], and file b is uploaded.
+        String todayFileName = sdf.format(date) + StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        fileList.remove(todayFileName);
+        //如果没有其他文件，直接不上传
+        if (fileList.isEmpty()) {
+            // When only today's file exists, nothing is uploaded or deleted.
+            return;
         }
+        int fileCount = fileList.size();
         //先将文件内容读出来
         String fileInfo = FileUtils.readFileText(logDir.getAbsolutePath(), fileList.
                 get(fileCount - 1));
@@ -114,7 +114,7 @@
         //上报成功则连同已上传的文件一起删除，否则保留已读取的文件
         int toDelete = uploadSuccess ? fileCount : fileCount - 1;
         // With fileCount 2, a successful send deletes a and b, while a failed send deletes only a.
-        // Today's file lies past fileCount and is never deleted here.
+        // Today's file is no longer in fileList, so it is never deleted here.
         for (int i = 0;i < toDelete;i++) {
             File toDeleteFile = new File(logDir,fileList.get(i));
             toDeleteFile.delete();
